Simplify how a group tab is told about focus and how it picks its look. Today the choice of which tab may receive focus is made where the tab is called, passed on as a nullable value, then tested again inside the tab. The focused border is also split between two separate conditions, and the fill is a chained if/else whose description leaves out focus. Each choice should be made once and read plainly, so the next styling change cannot update only half of it. Colours, border widths, click behaviour and focus behaviour must stay exactly as they are.

The tab row decides that only the selected tab may carry the focus requester, but it says so in a roundabout way. The call passes the requester when isSelected is true and null otherwise. GroupTab accepts a FocusRequester? and then, in the middle of its modifier chain, asks whether it is null so it can append either Modifier.focusRequester or an empty Modifier. One yes-or-no answer is encoded as null and decoded again a little further on, and the tab has a parameter that exists only for that round trip.

The look has a similar problem. The border depends only on focused, yet its colour is chosen in borderColor and its width is chosen by a second if (focused) inside the border call. Nothing ties the two together, so someone adjusting the focused look can easily change one and miss the other. The fill has three outcomes written as an if, a line break and an else if, which hides that it is an ordered choice. The comment above the function also says the fill comes from selected, although an unselected tab changes its fill on focus.

For focus, I let GroupTab take an ordinary modifier with an empty default, and the caller builds Modifier.focusRequester(focusRequester) for the selected tab only. That is the usual Compose convention, it removes the nullable type and the null test, and GroupTab no longer needs to know about requesters at all. I considered keeping the parameter and tidying the then call with a let, but that only shortens the second test instead of removing it. Attaching the requester to every tab is not an option, because requestFocus would then have several candidates instead of the selected one.

Order in the chain matters here. The requester has to sit ahead of clickable, since clickable supplies the focus target it must find. The incoming modifier starts the chain, before clip, so it is still ahead of clickable. A focus requester neither measures nor draws, so moving it from just after the border to the front does not affect clipping, fill or padding. The comment by the Row has to state the new reason, because the requester is no longer written there by name.

For the border I use BorderStroke, which the foundation library already provides along with a border overload that accepts it. It holds width and colour in one value, so a single condition on focused settles both. That needs one import. A dedicated holder class for all the tab's colours would also work, but it is more machinery than two booleans deserve, and textColor depends on selected alone and reads well as it is. The fill becomes a when with selected first, then focused, then the resting colour, which keeps the existing precedence.

Take a tab named News with count 12 that is selected and focused. At present the fill is Accent, borderColor is AccentBright and the width test gives 2 dp. With the new form the first when branch gives Accent and the stroke is 2 dp of AccentBright. If the same tab is neither selected nor focused, both forms give SurfaceVariant at 0.7 alpha with a 1 dp Outline border at 0.5 alpha. If it is focused but not selected, both give SurfaceFocused with the 2 dp AccentBright border.

When selected moves from one tab to another, the old tab's modifier becomes the empty one and the new tab's gains the requester, just as the nullable argument switches today. The request itself, wrapped in runCatching, is left alone. GroupTab is private, so its changed parameter list reaches no other file; the call here uses named arguments because the click handler is no longer the last parameter.

A test worth having would pin the four combinations of selected and focused against fill and border, since that is where a slip in branch order would show. A second would check that the initially selected tab ends up focused when the row appears, which guards the requester's place ahead of clickable, and that clicking a tab still reports its own name through onSelect.

@@ -8,6 +8,7 @@
  */
 package com.lanvetec.tv.ui.components
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -84,37 +85,57 @@
                     runCatching { focusRequester.requestFocus() }
                 }
             }
-            // Unselected tabs get null and so carry no focusRequester modifier.
-            GroupTab(name, count, isSelected, if (isSelected) focusRequester else null) { onSelect(name) }
+            // Only the selected tab carries the requester; the others get an empty Modifier.
+            GroupTab(
+                label = name,
+                count = count,
+                selected = isSelected,
+                onClick = { onSelect(name) },
+                modifier = if (isSelected) Modifier.focusRequester(focusRequester) else Modifier,
+            )
         }
     }
 }
 
 /**
- * The fill and text colour come from selected and the border from focused. For example, a focused
- * selected tab is filled with Accent and has a 2 dp AccentBright border.
+ * The fill comes from selected first and focused second, the text colour from selected alone and
+ * the border from focused alone. For example, a focused selected tab is filled with Accent and has
+ * a 2 dp AccentBright border. [modifier] is applied ahead of the tab's own modifiers.
  */
 @Composable
-private fun GroupTab(label: String, count: Int, selected: Boolean, focusRequester: FocusRequester?, onClick: () -> Unit) {
+private fun GroupTab(
+    label: String,
+    count: Int,
+    selected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
     val interactionSource = remember { MutableInteractionSource() }
     val focused by interactionSource.collectIsFocusedAsState()
     // Selection wins over focus for the fill, so the selected tab stays Accent whether or not it
     // is focused.
-    val background = if (selected) AppColors.Accent
-    else if (focused) AppColors.SurfaceFocused else AppColors.SurfaceVariant.copy(alpha = 0.7f)
+    val background = when {
+        selected -> AppColors.Accent
+        focused -> AppColors.SurfaceFocused
+        else -> AppColors.SurfaceVariant.copy(alpha = 0.7f)
+    }
     val textColor = if (selected) AppColors.Background else AppColors.TextPrimary
-    val borderColor = if (focused) AppColors.AccentBright else AppColors.Outline.copy(alpha = 0.5f)
+    // Focus sets the border's width and colour together.
+    val borderStroke = if (focused) {
+        BorderStroke(2.dp, AppColors.AccentBright)
+    } else {
+        BorderStroke(1.dp, AppColors.Outline.copy(alpha = 0.5f))
+    }
     // 999 dp is far more than half a chip's height, and RoundedCornerShape clamps corner radii to
     // half the size, so every chip is pill-shaped.
     val shape = RoundedCornerShape(999.dp)
-    // The requester comes before clickable in the chain so it reaches clickable's focus target.
+    // modifier starts the chain, so a focus requester in it reaches clickable's focus target.
     // indication = null means focus shows only through these colours and the border.
     Row(
-        modifier = Modifier
+        modifier = modifier
             .clip(shape)
             .background(background)
-            .border(if (focused) 2.dp else 1.dp, borderColor, shape)
-            .then(if (focusRequester != null) Modifier.focusRequester(focusRequester) else Modifier)
+            .border(borderStroke, shape)
             .clickable(interactionSource = interactionSource, indication = null, onClick = onClick)
             .padding(horizontal = 16.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
